The configuration tests check each setting only from one angle. The blacklist test never shows that changing the list later frees the old entry and refuses the new one. Nothing checks that a zero success chance really stops taming, or that a ratio above four fifths is still capped. The quality weights are tried for S only, never for every quality or for a mix. The stat test never shows that health per point leaves attack and speed alone. These gaps should be closed so that regressions in how settings are read show up in the tests.

This class drives the mod through its settings. Each test sets one or more values through `config`, then checks an outcome: whether a mob gets an owner, the threshold carried in the health message, the quality that `PetQuality.roll` returns, an upgrade chance, or a stat bonus from `PetStats`. Each behaviour is tried at one point. Most changes that break a setting would still pass, as long as that one point keeps working.

Take the blacklist first. `aBlacklistedMobIsNotTamedWhileAnotherIs` puts `minecraft:zombie` on the list, drops the cache, and checks that a zombie is refused and a pig is tamed. Its comment says the cache has to be dropped after the setting changes, but the test only sets the list once. If `invalidateBlacklistCache` did nothing, the first list would still be read correctly and the test would still pass. So I want a test that sets the list, refuses a zombie, then moves the entry to `minecraft:pig` and drops the cache again. After that a second zombie must get an owner and a pig must not. That only passes if the cache really picks up the new list. I hand out three scrolls. The first refusal may not use one, but the count should not be what decides the outcome.

Next to it I want the opposite end of `SUCCESS_CHANCE`. Every taming test sets it to 1.0, so 0.0 is never tried. With the chance at 0.0, five weakened pigs in a row must all stay without an owner. I assert only the owner and not the messages. A failed roll may well send some text, and this test is not about that.

The threshold test checks defaults of 10 for a zombie and 8 for a pig, then a ratio of 0.6 that lifts the zombie to 12. Its name promises that the threshold is "at most four fifths of max health". The only place the cap shows up is the pig, which has a low maximum, and there the cap could come from the minimum just as well as from the ratio. I want a ratio of 1.0 applied to the zombie. The larger of 1.0 × 20 and the minimum is at least 20, and four fifths of 20 is 16, so `thresholdShownFor("minecraft:zombie")` must return 16f. The message must read "Health must be 16.0 or lower to tame.", which follows the pattern the existing test checks for 12. The pig at a ratio of 1.0 gets the larger of 10 and the minimum, capped to 8, so it still shows 8f. Compare the present behaviour: at the default ratio the zombie shows 10, and nothing ever checks a ratio high enough to reach the zombie's cap.

For the weights, `qualityWeightsSteerTheRollAndNoWeightGivesD` sets every weight to zero and expects D, then gives weight only to S. That leaves open whether each of the other settings is wired to its own quality. Nothing else in this class checks the `weight` helper, with its odd case order of D, C, E, B, either. A swapped field in the config, or a roll that skips the last constant, would go unnoticed. So I loop over `PetQuality.values()`. For each one I give that quality weight 1.0 and every other quality 0.0, then expect twenty rolls in a row to return it. That covers SSS, the last in the table, and D, which is also the fallback.

A single weighted quality still never shows that weights split the roll. I add a second weights test with D and SSS at 1.0 each and everything else at 0.0. Over 200 rolls, each result must be D or SSS, and both must appear. With equal weights, the chance of missing one side over 200 draws is around two to the minus 199. The seeded `Random` also makes the run repeatable. Collecting into an `EnumSet` and comparing with `EnumSet.of(PetQuality.D, PetQuality.SSS)` checks both demands in one assertion. The `assertTrue` inside the loop names the bad quality when it fails. That needs `java.util.EnumSet` and `java.util.Set`, which I add next to the other `java.util` imports.

I considered folding these cases into the existing test methods instead of adding new ones. Keeping them separate means a failure names the rule that broke. It also leaves the existing tests and their comments exactly as they are. That matters because every check they make has to stay.

The upgrade test sets B to 0.9 and shows that E keeps 0.5 and SSS stays at zero. The other end, a B setting of 0.0, is never tried. A reader that treated zero as "use the default" would pass today. I add a short test with B at 0.0 that expects B to report 0f, E to still report 0.5f and SSS to stay at 0f. The E value is the one the existing test already treats as E's own chance.

The stat test fixes `HEALTH_PER_POINT` at 4.0 and checks 30, 2.5 and 0.05 for an A pet with 3, 2 and 4 points. It cannot tell whether the setting feeds only the health bonus or leaks into attack or speed. I build the same pet and set the value to 8.0. Health must double to 3 × 8 × 2.5 = 60, while attack stays at 2 × 0.5 × 2.5 = 2.5 and speed at 4 × 0.005 × 2.5 = 0.05. Those two values are the ones the existing test derives, and they only hold if the per-point settings stay separate.

There are some edge cases. Each new test sets every value it depends on, except the threshold, upgrade and stat tests, which rely on the same defaults the existing tests already rely on. The new threshold test reads the last message right after the zombie spawn, and `thresholdShownFor` already takes the last entry in `player.messages`, so earlier messages do not get in the way. In the weights loop, each pass rewrites all eight weights before rolling, so nothing carries over between qualities.

I change no production code, no existing assertion and no existing comment. The `weight` helper stays as it is, and the new loop is what now checks it against every constant. What these tests pin down is this. A blacklist change reaches taming only after the cache is dropped. A zero chance never tames. A high ratio is still cut to four fifths. Every quality is selectable by its own weight, and the roll stays within the weighted ones. A zero upgrade chance is read as zero. The health-per-point setting changes health alone.

@@ -9,8 +9,10 @@
 import com.melbelia.kuchiyose_mod.data.PetQuality;
 import com.melbelia.kuchiyose_mod.data.PetStats;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLiving;
@@ -55,6 +57,41 @@
     }
 
     @Test
+    void changingTheBlacklistTakesEffectOnceTheCacheIsDropped() {
+        config(KuchiyoseConfig.SUCCESS_CHANCE, 1.0D);
+        config(KuchiyoseConfig.BLACKLIST, List.of("minecraft:zombie"));
+        KuchiyoseConfig.invalidateBlacklistCache();
+        player.func_184611_a(EnumHand.MAIN_HAND, scrolls(3));
+
+        EntityLiving first = weakened("minecraft:zombie");
+        rightClick(player, first);
+        assertNull(cap(first).getOwner());
+
+        // Moving the entry to pigs frees zombies and refuses pigs instead, once the cache is dropped.
+        config(KuchiyoseConfig.BLACKLIST, List.of("minecraft:pig"));
+        KuchiyoseConfig.invalidateBlacklistCache();
+
+        EntityLiving second = weakened("minecraft:zombie");
+        rightClick(player, second);
+        assertNotNull(cap(second).getOwner());
+
+        EntityLiving pig = weakened("minecraft:pig");
+        rightClick(player, pig);
+        assertNull(cap(pig).getOwner());
+    }
+
+    @Test
+    void aZeroSuccessChanceNeverTames() {
+        config(KuchiyoseConfig.SUCCESS_CHANCE, 0.0D);
+        player.func_184611_a(EnumHand.MAIN_HAND, scrolls(5));
+        for (int i = 0; i < 5; i++) {
+            EntityLiving pig = weakened("minecraft:pig");
+            rightClick(player, pig);
+            assertNull(cap(pig).getOwner());
+        }
+    }
+
+    @Test
     void theHealthThresholdIsTheLargerOfRatioAndMinimumAndAtMostFourFifthsOfMaxHealth() {
         // With the defaults, a zombie (20 max health) shows 10, and a pig (10 max health) shows 8,
         // the four-fifths cap. A 0.6 ratio lifts the zombie to 0.6 × 20 = 12.
@@ -66,6 +103,16 @@
     }
 
     @Test
+    void aRatioAboveFourFifthsIsStillCappedAtFourFifthsOfMaxHealth() {
+        // A full ratio would ask for 20 on a zombie, but the cap holds it at 0.8 × 20 = 16, and the
+        // pig stays at its cap of 8.
+        config(KuchiyoseConfig.HEALTH_THRESHOLD, 1.0D);
+        assertEquals(16f, thresholdShownFor("minecraft:zombie"));
+        assertEquals("Health must be 16.0 or lower to tame.", lastText(player));
+        assertEquals(8f, thresholdShownFor("minecraft:pig"));
+    }
+
+    @Test
     void qualityWeightsSteerTheRollAndNoWeightGivesD() {
         // With every weight at zero, the roll falls back to D rather than failing.
         for (PetQuality q : PetQuality.values()) config(weight(q), 0.0D);
@@ -74,6 +121,31 @@
         // Only S has weight, so every roll must land on S whatever the seed.
         config(KuchiyoseConfig.WEIGHT_S, 1.0D);
         for (int i = 0; i < 20; i++) assertEquals(PetQuality.S, PetQuality.roll(rng));
+    }
+
+    @Test
+    void eachQualityAloneWinsEveryRollWhenOnlyItHasWeight() {
+        Random rng = new Random(11);
+        for (PetQuality only : PetQuality.values()) {
+            for (PetQuality q : PetQuality.values()) config(weight(q), q == only ? 1.0D : 0.0D);
+            for (int i = 0; i < 20; i++) assertEquals(only, PetQuality.roll(rng));
+        }
+    }
+
+    @Test
+    void rollsOnlyLandOnQualitiesThatHaveWeight() {
+        for (PetQuality q : PetQuality.values()) config(weight(q), 0.0D);
+        config(KuchiyoseConfig.WEIGHT_D, 1.0D);
+        config(KuchiyoseConfig.WEIGHT_SSS, 1.0D);
+        Random rng = new Random(3);
+        Set<PetQuality> seen = EnumSet.noneOf(PetQuality.class);
+        for (int i = 0; i < 200; i++) {
+            PetQuality rolled = PetQuality.roll(rng);
+            assertTrue(rolled == PetQuality.D || rolled == PetQuality.SSS, "rolled " + rolled);
+            seen.add(rolled);
+        }
+        // With equal weights, both sides must turn up over this many rolls.
+        assertEquals(EnumSet.of(PetQuality.D, PetQuality.SSS), seen);
     }
 
     private static net.minecraftforge.common.ForgeConfigSpec.DoubleValue weight(PetQuality q) {
@@ -102,6 +174,14 @@
     }
 
     @Test
+    void aZeroUpgradeChanceIsReadAsZeroAndLeavesOtherQualitiesAlone() {
+        config(KuchiyoseConfig.UPGRADE_CHANCE_B, 0.0D);
+        assertEquals(0f, PetQuality.B.upgradeChance(), 1e-6);
+        assertEquals(0.5f, PetQuality.E.upgradeChance(), 1e-6);
+        assertEquals(0f, PetQuality.SSS.upgradeChance());
+    }
+
+    @Test
     void statBonusesArePointsTimesBonusPerPointTimesQualityMultiplier() {
         PetData pet = new PetData(UUID.randomUUID());
         pet.quality = PetQuality.A;
@@ -115,4 +195,19 @@
         assertEquals(2.5D, PetStats.attackBonus(pet), 1e-9);
         assertEquals(0.05D, PetStats.speedBonus(pet), 1e-9);
     }
+
+    @Test
+    void healthPerPointScalesOnlyTheHealthBonus() {
+        PetData pet = new PetData(UUID.randomUUID());
+        pet.quality = PetQuality.A;
+        pet.healthPoints = 3;
+        pet.attackPoints = 2;
+        pet.speedPoints = 4;
+        config(KuchiyoseConfig.HEALTH_PER_POINT, 8.0D);
+        // Doubling the per-point health from 4 to 8 doubles the health bonus to 3 × 8 × 2.5 = 60,
+        // while attack and speed keep 2.5 and 0.05.
+        assertEquals(60.0D, PetStats.healthBonus(pet), 1e-9);
+        assertEquals(2.5D, PetStats.attackBonus(pet), 1e-9);
+        assertEquals(0.05D, PetStats.speedBonus(pet), 1e-9);
+    }
 }
